Every time the timer app is opened, all four pickers (talk minutes, talk seconds, mid-alarm minutes and mid-alarm seconds) start at zero. A speaker who rehearses the same talk several times has to scroll them back each launch. The minute pickers run up to 99, so this is tedious. Pressing Start without doing so only shows the "set a time" toast.

The app should remember the talk and mid-alarm times of the last run that actually started, and show them again the next time the screen opens. Times that Start rejects should not be remembered. On first use nothing should change.

Today the four pickers are only configured in matchView. Each gets a minimum, a maximum and wrapping turned off, and nothing sets a value, so every picker opens at its minimum of 0. The Start branch of onClick reads the values into minuteValue, secondValue, midMinuteValue and midSecondValue. It derives totalSecondValue and midTotalSecondValue from them and then either rejects the input or starts the vibration pattern, the tick and the recorder. Those fields live only as long as the activity does. When the app is closed and reopened, everything the user dialled in is gone.

The gap matters more than it looks because of the validation. With all pickers at zero, totalSecondValue is 0. Start then falls into the "토탈 1 이하 에러" branch, shows the toast asking for a time, focuses presentationMinute and stays in STATUS_NORMAL. Take a user who always gives a three-minute talk with a reminder at two and a half minutes. On every launch they must scroll presentationMinute to 3, midMinute to 2 and midSecond to 30 before Start does anything useful.

The natural home for a few small integers that should outlive the activity is SharedPreferences. The activity is already a Context and already calls getSystemService on itself, so getSharedPreferences with MODE_PRIVATE fits without any new machinery. One new import, android.content.SharedPreferences, is the only addition to the import list.

The first question is when to write. I could save on every picker change or in onPause, so that whatever was on screen survives. But then a combination that Start would refuse could be remembered, such as a total of 60 seconds with a mid alarm at 57. That gives totMinusMidValue 3, below the 5-second gap the code demands. The user would then reopen the app onto settings that only produce the "중간 알람설정은 적어도..." toast. I prefer to remember only what was accepted. So saving happens in the two branches that actually start a run: the mid-alarm branch after the gap check passes, and the no-mid-alarm branch. In both, saveTimes sits right after recordingAudio and before statusFlag becomes STATUS_RECORDING. Every rejected path, whether the zero total or the too-close mid alarm, leaves the stored values untouched.

What gets written are the four raw picker values, not the derived totals. Restoring is then a direct setValue on each picker, with no division back into minutes and seconds. The Start branch has already copied the pickers into minuteValue, secondValue, midMinuteValue and midSecondValue by the time either success branch runs. So saveTimes reads those fields rather than querying the pickers again. That keeps the stored values identical to what the run used. The editor uses apply rather than commit, so the button press does not wait on disk.

Reading happens once, in onCreate, immediately after matchView. The order matters. matchView is where the ranges are set, and setting a value before setMaxValue(99) would be clamped against the picker's default range. Calling restoreSavedTimes after matchView means each picker already knows its 0 to 99 or 0 to 59 range when the stored value arrives.

For missing keys I pass the picker's current value as the default to getInt. On a first launch, or after the user clears app data, every picker keeps the value it has now, which is 0. Start behaves exactly as before: the zero-total toast. Nothing changes for a user who has never started a run.

Stored data should not be trusted blindly even though this app is the only writer. A later build might narrow a range, or the preference file might be restored from a backup made under different limits. restorePicker therefore pulls any value below getMinValue up to the minimum and any value above getMaxValue down to the maximum before calling setValue. NumberPicker probably clamps on its own when wrapping is off. Doing it explicitly keeps the behaviour from depending on that and makes the intent obvious. A stored 150 for presentationMinute becomes 99. A stored -4 becomes 0.

Restoring does not re-validate the pair of times. Since only accepted starts are written, a stored pair always passed the checks once. If it somehow did not, the Start branch still runs the same totMinusMidValue test and refuses it with the same toast. Nothing downstream trusts the restored values more than it trusts values the user scrolled to by hand.

A worked example. The user sets 3:00 with a mid alarm at 2:30 and presses Start. Today totalSecondValue is 180 and midTotalSecondValue is 150. totMinusMidValue is 30, the pattern waits 150000 ms, and after relaunch the pickers read 0, 0, 0, 0. With the change, the same start also stores 3, 0, 2 and 30. On relaunch the pickers show 3:00 and 2:30, and a single press of Start reproduces the same 180 and 150 and the same vibration pattern. In a second example the user then tries 1:00 with a mid alarm at 0:57. Start computes 60 and 57, gets 3, rejects it, and does not store anything. The next launch therefore still shows 3:00 and 2:30.

The pickers probably do not keep their own values across a configuration change such as rotation. Today that means rotation drops them to zero as well. Since restoreSavedTimes runs in every onCreate, a recreated activity now shows the last accepted times instead of zeros. That is not necessarily what the user had just scrolled to, but it is no worse than today and usually better. I am deliberately not touching the recording state across recreation. statusFlag, the handler and the recorder have their own lifecycle questions, and they are outside this feature.

The preference file name and the four keys become private constants next to RECORDED_FILE. They are private, so no other class can depend on them, and the existing tests only reach timeSoundPool and PlaySound. Those keep working, because onCreate still builds the SoundPool and loads the coin sample exactly as before. The only new thing the tests' activity does during creation is read an empty preference file, which leaves the pickers at 0. The class header comment gains a sentence saying that the last accepted picker values are kept and put back on creation. The comment in matchView about the ranges bounding the totals stays true, because the clamp keeps restored values within those same ranges.

Tests should pin down a few things. First, creating the activity with preset preferences of 3, 0, 2 and 30 leaves the four pickers at those values. Second, a missing preference file leaves all four at 0. Third, an out-of-range stored minute of 150 appears as 99. Fourth, performing a Start with 1:00 and a mid alarm at 0:57 writes nothing. Fifth, a successful Start with 3:00 and 2:30 writes exactly those four integers under the four keys.

I considered storing the totals in seconds instead, or saving only the talk length and leaving the mid alarm at zero. The first adds conversion in two places for no benefit. The second would still force the user to re-dial the reminder, which is half of what they set on every run.

@@ -7,6 +7,8 @@
  * media store. statusFlag is the shared state that gates every button: Start, Play and Restart act
  * only from STATUS_NORMAL, End only from STATUS_RECORDING, and Stop only from STATUS_PLAYING.
  * Lifecycle methods hold the screen wake lock and drop the recorder on pause.
+ * The four picker values of the last accepted Start are kept in the app's preferences and put back
+ * on the pickers when the activity is created.
  */
 package com.lanririo.presentationtimer;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -74,6 +77,15 @@
 	 * Each new recording writes to this same path, and Play reads it.
 	 */
 	private static final String RECORDED_FILE = "/sdcard/recorded.mp4";
+	/**
+	 * Preference file and keys that remember the four picker values of the last run that Start
+	 * accepted.
+	 */
+	private static final String PREFS_NAME = "presentationTimerSettings";
+	private static final String KEY_PRESENTATION_MINUTE = "presentationMinute";
+	private static final String KEY_PRESENTATION_SECOND = "presentationSecond";
+	private static final String KEY_MID_MINUTE = "midMinute";
+	private static final String KEY_MID_SECOND = "midSecond";
 	PowerManager.WakeLock wakeLock = null;
 	
     Vibrator timeVibrator;
@@ -102,6 +114,9 @@
 
 		matchView();
 
+		// The ranges are set in matchView, so the saved values are restored only after it.
+		restoreSavedTimes();
+
         // Up to five streams may play at once; the last argument is the sample-rate converter
         // quality.
         timeSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -189,6 +204,10 @@
 						timerPlaying();
 						recordingAudio();
 
+						// Only an accepted start is remembered, so the pickers reopen on times that
+						// passed the checks above.
+						saveTimes();
+
 						statusFlag = STATUS_RECORDING;
 					}
 				} else {
@@ -206,6 +225,8 @@
 
 					timerPlaying();
 					recordingAudio();
+
+					saveTimes();
 
 					statusFlag = STATUS_RECORDING;
 				}
@@ -368,6 +389,47 @@
 
 	}
 
+	/**
+	 * Puts the pickers back to the times of the last run that started. A key that was never stored
+	 * keeps the picker at its current value, so a first launch still shows 0.
+	 */
+	private void restoreSavedTimes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		restorePicker(prefs, KEY_PRESENTATION_MINUTE, presentationMinute);
+		restorePicker(prefs, KEY_PRESENTATION_SECOND, presentationSecond);
+		restorePicker(prefs, KEY_MID_MINUTE, midMinute);
+		restorePicker(prefs, KEY_MID_SECOND, midSecond);
+	}
+
+	private void restorePicker(SharedPreferences prefs, String key, NumberPicker picker) {
+		int value = prefs.getInt(key, picker.getValue());
+
+		// A stored value outside the picker range is pulled back to the nearest end.
+		if (value < picker.getMinValue()) {
+			value = picker.getMinValue();
+		} else if (value > picker.getMaxValue()) {
+			value = picker.getMaxValue();
+		}
+
+		picker.setValue(value);
+	}
+
+	/**
+	 * Stores the picker values that Start has just read and accepted, so the next launch shows
+	 * them again.
+	 */
+	private void saveTimes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.putInt(KEY_PRESENTATION_MINUTE, minuteValue);
+		editor.putInt(KEY_PRESENTATION_SECOND, secondValue);
+		editor.putInt(KEY_MID_MINUTE, midMinuteValue);
+		editor.putInt(KEY_MID_SECOND, midSecondValue);
+		// apply writes in the background so the Start press does not wait on storage.
+		editor.apply();
+	}
+
 	private void timerPlaying() {
 		// Starting at 00:01 makes the first tick, one second after Start, show one elapsed second;
 		// a mid time of 0 therefore never matches timeCount.
